The book-list screen leaves no trace in the log when it loads. If a collection comes up empty, the error image appears, or nothing happens at all, logcat cannot tell these cases apart:

- the device was offline,
- the request failed,
- the server rejected it without a message,
- the collection really has no books.

Loads should record which collection and page were requested and how each attempt ended, including the error where there is one.

Today `loadData` either shows `networkErrorImage` when the device is offline, or calls `getBookDanList(collectId, UserSession.getOpenId(), 20, page)`. It then reacts to the `ApiObserver` callbacks. Every outcome is handled only through the UI:

- A transport failure makes the error image visible and drops `errorMsg`.
- An empty result sets `STATE_NO_MORE`, which looks the same as a full last page.
- A rejected response toasts `value.msg`, but only if it is non-empty. A rejection without a message does nothing at all.

The offline branch is just as silent. `collectId` also falls back to 0 when the `BOOK_ID` extra is missing, and the request then goes out quietly for collection 0.

I want one tagged line per decision point: the request with `collectId`, `page` and `isReload`, then the outcome. That means one line each for the number of books loaded, the empty result, the rejection with its message, the failure with `errorMsg`, and the offline case. I use `android.util.Log` with a class-level `TAG`. The file already depends only on the Android framework for this kind of thing, and there is no logging helper in use here that I could reuse.

I also considered toasting the rejection even when the message is empty. That would change what users see, and the task is diagnostics only. So the `!value.isSuccess()` branch now always logs a warning, and the toast keeps its existing `isNotEmpty` guard.

`onFailure` only receives a string. `onFinish` gets the `Throwable`, so when `error` is non-null I log it there with the stack trace. `ApiObserver` probably passes the same error to both callbacks, so the two lines complement each other rather than duplicate. `hideLoading` still runs unconditionally, and the adapter state changes and the error image stay exactly as they are.

For missing extras, a warning before the request when `collectId` is 0 makes that case obvious. The request itself still goes out unchanged, because callers such as the find screen always pass a real id and behaviour must not change. The callbacks read `page` at callback time. That is fine, because only the refresh path assigns it, and only to 1.

Example: collection 5, first page, the server answers with `isSuccess()` false and a null `msg`. Today the spinner hides and nothing else happens. Afterwards logcat shows "getBookDanList request collectId=5, page=1, isReload=false" followed by a warning "getBookDanList rejected, collectId=5, page=1, msg=null". If the device is offline with collection 7, today only the image appears. Afterwards there is also "Network unavailable, no request sent, collectId=7, page=1".

A test with a mocked `ApiClient` could check that the rejection path still toasts only non-empty messages, and that the visibility of `networkErrorImage` is unchanged in every branch.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,7 @@
  * 书单界面
  */
 public class BookDanAvtivity extends BaseActivity implements ColumnAdapter.OnItemClickListener {
+    private static final String TAG = "BookDanAvtivity";
     TitleView titleView;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -158,6 +160,10 @@
           if (!isReload) {
             showLoading();
           }
+            if (collectId == 0) {
+                Log.w(TAG, "collectId is 0, the BOOK_ID extra is probably missing");
+            }
+            Log.d(TAG, "getBookDanList request collectId=" + collectId + ", page=" + page + ", isReload=" + isReload);
             // Asks for 20 books per page for this collectId and the current user.
             ApiClient.getInstance()
                     .getBookDanList(collectId, UserSession.getOpenId(), 20, page)
@@ -168,18 +174,25 @@
                         // Every successful response sets load status 3, with or without data; the
                         // page argument to setBooks is always 1, whatever the page field holds.
                         if (value.isSuccess() && value.data != null && value.data.size() > 0) {
+                            Log.d(TAG, "getBookDanList loaded " + value.data.size() + " books, collectId=" + collectId + ", page=" + page);
                             adapter.setBooks(value.data, 1);
                             adapter.setLoadState(ColumnAdapter.STATE_NO_MORE);
                         } else if (value.isSuccess() && (value.data == null || value.data.size() <= 0)) {
+                            Log.d(TAG, "getBookDanList returned no books, collectId=" + collectId + ", page=" + page);
                             adapter.setLoadState(ColumnAdapter.STATE_NO_MORE);
-                        } else if (!value.isSuccess() && StringUtils.isNotEmpty(value.msg)) {
-                            ToastUtils.show(value.msg);
+                        } else if (!value.isSuccess()) {
+                            // A rejection without a message shows no toast, so the log is its only trace.
+                            Log.w(TAG, "getBookDanList rejected, collectId=" + collectId + ", page=" + page + ", msg=" + value.msg);
+                            if (StringUtils.isNotEmpty(value.msg)) {
+                                ToastUtils.show(value.msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                       super.onFailure(errorMsg);
+                      Log.e(TAG, "getBookDanList failed, collectId=" + collectId + ", page=" + page + ", error=" + errorMsg);
                       // A transport failure shows the error image but leaves the books already
                       // loaded in the list.
                       networkErrorImage.setVisibility(View.VISIBLE);
@@ -188,12 +201,16 @@
                     @Override
                     public void onFinish(boolean isSuccess, ApiResponse<List<BookInfo>> response, Throwable error) {
                         super.onFinish(isSuccess, response, error);
+                      if (error != null) {
+                        Log.w(TAG, "getBookDanList finished with error, collectId=" + collectId + ", page=" + page, error);
+                      }
                       hideLoading();
                     }
                 });
         } else {
           // The offline branch sends no request, so onFinish and hideLoading are not reached from
           // here.
+          Log.w(TAG, "Network unavailable, no request sent, collectId=" + collectId + ", page=" + page);
           networkErrorImage.setVisibility(View.VISIBLE);        }
 
     }
